On the withdrawal screen, a member who wants to take out everything has to read the balance from tvKTXJE and retype it into the amount field. That is slow, and one digit too high gets the whole entry wiped as over the limit. Tapping the displayed balance should put the full amount into the field, exactly as shown but without the currency sign, ready to submit or adjust. If there is nothing to withdraw, the tap should say so in a short message and leave the field alone. If no balance has been shown yet, it should do nothing. Typing an amount must work as before.

The balance currently has one use on the input side of this screen. The amount watcher reads it back from tvKTXJE, drops the first character with substring(1), and parses the rest as max. When the typed input is greater than max, the watcher shows 超过可提现金额 and empties edtInputAmount. The screen therefore already knows the exact figure a member needs for a full withdrawal, but it only uses that figure to reject input and never offers it.

I want a tap on the balance label itself to fill the field. The label is where the member reads the number, it already exists in the binding, and singleClick is how btnSubmit is wired right beside it. A separate "withdraw all" button would be easier to discover, but it needs a layout change, and this can be done without one. The drawback is that nothing on the label hints that it can be tapped, so a visual cue in the layout would be a sensible follow-up.

The label text is the right source for the amount, rather than a new field holding the last balance. The header comment already makes the one-character currency prefix a rule, and the watcher depends on it. A second copy of the balance would have to be kept in step with the label on every refresh, and a mismatch could make the filled amount exceed max. I therefore move the substring(1) step into getBalanceText and let both the watcher and the tap use it, so the prefix rule lives in one place. The watcher still calls toDouble on the same string, so typed amounts are judged exactly as they are today.

Take the label ￥12.50 as an example. Today the member types 12.50 by hand, and a slip to 13.50 compares 13.5 with 12.5, so the entry is cleared. With the change, a tap takes "12.50" from getBalanceText, parses it to 12.5 only to check that it is positive, and writes the string "12.50" into the field. I write the string rather than the parsed number because formatting the Double would turn it into 12.5, and very large balances could come out in exponent notation.

Writing to the field fires the watcher, so I have to be sure it does not undo the fill. It parses "12.50" to 12.5, and max is also 12.5 because both values come from the same text. The check is strictly input > max, so equal values pass and the amount stays. Typing 20 against the same balance still shows the toast and clears the field.

Two label states need care. With ￥0, filling in a zero would only invite a pointless submission, so the tap shows 暂无可提现金额 and leaves whatever the member has typed. Before a balance has been shown, the label may be empty, and substring(1) on an empty string throws. The new function therefore returns early on empty text, and toDoubleOrNull covers a label whose remainder is not a number. I stay silent in those cases, because claiming there is no money would be wrong when the balance is simply unknown.

After filling, I move the cursor to the end so the member can trim the amount from the keyboard straight away. The position comes from the field's own text after setText, not from the balance string, because an input filter on the field could shorten what is stored and a position past the end would throw. The fill is a one-time copy made at the tap; it does not follow a balance that changes later. The header comment also has to change, since the watcher is no longer the only reader of the label.

A test should pin down that tapping ￥12.50 leaves 12.50 in edtInputAmount with no over-limit toast, and that it replaces an earlier entry such as 3. It should also check that tapping ￥0 shows the new message and keeps the earlier entry, and that tapping an empty label neither throws nor changes the field. Typing 20 against ￥12.50 should still clear the field. BankAccountActivity and BrokerageDetailActivity both open this screen with an Intent, and nothing they depend on for that changes.

@@ -4,8 +4,9 @@
  * registers with EventBus and sends two POST requests whose callbacks fill the balance label, the
  * card row and the rule text. The visibility of tVtWithdrawNum, set in getUserInfo, then acts as
  * the shared "no card bound" flag that both the withdraw-mode row and the submit button read. The
- * amount watcher reads the balance back out of tvKTXJE, so that label must keep its one-character
- * currency prefix.
+ * amount watcher and a tap on tvKTXJE, which fills in the whole balance, both read the amount
+ * back out of that label through getBalanceText, so it must keep its one-character currency
+ * prefix.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -74,6 +75,11 @@
             }
         }
 
+        //点击余额，填入全部可提现金额
+        binding.tvKTXJE.singleClick {
+            fillFullBalance()
+        }
+
         binding.btnSubmit.singleClick {
             // when(true) runs the first branch whose condition is true, so an unbound card blocks
             // the popup and only shows a toast.
@@ -106,12 +112,12 @@
                     //输入金额大于可提现余额时，提示并清空输入框
                     var input = s.toString().toDoubleOrNull() ?: return
                     // Input that does not parse, such as a lone ".", has already returned above.
-                    // For example, the label "￥12.50" becomes "12.50" after substring(1), which
+                    // For example, the label "￥12.50" gives "12.50" from getBalanceText, which
                     // parses to 12.5.
-                    var max = binding.tvKTXJE.text.toString().substring(1).toDouble()
+                    var max = getBalanceText().toDouble()
                     // Typing 20 against a balance of 12.5 shows the toast and clears the field.
                     // Clearing fires this watcher again with empty text, which takes the hint
-                    // branch.
+                    // branch. A tap on the balance enters exactly max, so it is not cleared.
                     if (input > max) {
                         ToastUtil.showShort("超过可提现金额")
                         binding.edtInputAmount.setText("")
@@ -162,6 +168,34 @@
     }
 
 
+    /**
+     * Returns the balance shown in tvKTXJE without its one-character currency prefix. The label
+     * must not be empty.
+     */
+    private fun getBalanceText(): String {
+        return binding.tvKTXJE.text.toString().substring(1)
+    }
+
+    /**
+     * Replaces the entered amount with the whole balance, written exactly as the label shows it.
+     */
+    private fun fillFullBalance() {
+        // Until a balance has been shown there is nothing to copy, so the tap is ignored.
+        if (binding.tvKTXJE.text.toString().isEmpty()) {
+            return
+        }
+        val balance = getBalanceText()
+        val amount = balance.toDoubleOrNull() ?: return
+        if (amount <= 0.0) {
+            ToastUtil.showShort("暂无可提现金额")
+            return
+        }
+        binding.edtInputAmount.setText(balance)
+        // The cursor goes to the end of what the field really holds, so the amount can be
+        // adjusted at once.
+        binding.edtInputAmount.setSelection(binding.edtInputAmount.getText().toString().length)
+    }
+
     private fun getUserInfo() {
         OkHttpUtils.newPost(URLConstants.getMember)
             .withTag(this)
